The personal data screen keeps its own copy of the logged-in user, read once when the screen opens. When the nickname, sex, birthday, address or introduction is changed from another screen, only some text rows are refreshed and that copy stays old. A later avatar or background upload then sends the old profile back with the new image, which can undo the edit just made. The refresh also leaves the phone row and images untouched. The screen and the user it sends should always reflect the latest profile.

When the screen opens, initData reads the stored user once into loginUser. It fills the nickname, sex, masked phone, birthday, address and introduction rows from it and loads the background and avatar with Glide. Later profile changes arrive as a LoginSucessEvent. For type 1 with a non-null userBean, onEvent rewrites the nickname, sex, birthday, address and introduction rows from the event's user. It never touches loginUser, and its own comment says the phone and images are left as they are.

That gap matters because of the upload callbacks. After a picked avatar is uploaded, completeUploadHeader writes the returned path into loginUser, clears the background on it and passes the whole object to mPresenter.editUserInfo. completeUploadBkg does the same the other way round. Everything else in that object, including nickname, sex, birthday, address and introduction, is still whatever initData read.

Here is an example. The user opens the screen with nickname "B", taps the nickname row, saves "A" on the container screen, and a type-1 event with nickname "A" refreshes the row. The row now reads "A", but loginUser still says "B". If the user then picks a new avatar, editUserInfo receives nickname "B" next to the new avatar path, and the saved profile goes back to the old name. The screen says one thing while the request carries another.

The direct remedy is for the event's user to become loginUser, so the next upload builds on the latest profile. I prefer that to rereading CommonUtils.getLoginUser() inside each upload callback. The event already hands over the current user, and a reread would depend on whoever sends the event having saved it first, which still has to be checked. Taking the bean from the event keeps the one source the screen already trusts for its text rows.

With loginUser replaced on refresh, the formatting in initData and in onEvent should be the same code. Today both paths repeat the birthday and address logic. Only the initData copy wraps the birthday in a try block, and only initData sets the phone row. I want one method that fills every text row from a given user: nickname, sex, masked phone, birthday with "|" turned into "-", address falling back to text_no_set, and introduction. Both initData and onEvent call it. The phone row then follows the event as well, which matches the wish that the screen reflects the latest profile. This probably relies on the event carrying the full stored user, as the existing type-1 refresh already assumes for the other rows.

To make that work, getPhoneNumber can no longer read loginUser itself. It takes the mobile string as a parameter and keeps the same masking and fallback. "13812345678" still gives "138****5678". A value too short to slice still throws inside the try and comes back unmasked, and null still stays null. The javadoc stays true and only needs to say that it masks the given number.

The images need more care than the text. Glide loads into rtHeader and rtPersonalBkg with error drawables for failed or empty URLs. In initData that is the right behaviour, because a user with no avatar should see default_head_img. On a refresh, though, blindly loading the event's URLs would cause trouble. The event's user may carry no image at all, and loading it would swap a real picture for the default drawable. And while a freshly picked file is shown from local storage and its upload is still running, an event carrying the old URL would overwrite the preview.

So I keep two fields, currentAvatar and currentBackground, holding the last image URLs the screen knows of. initData seeds them from loginUser and always loads both, exactly as today. On a refresh, an image is reloaded only when the event's user carries a non-empty URL that differs from the known one. The same rule covers both cases above. An empty URL changes nothing. An old URL equal to the known one changes nothing, so the local preview survives.

The upload callbacks also update these fields. completeUploadHeader stores the returned path in currentAvatar, and completeUploadBkg stores it in currentBackground. If the presenter later sends an event whose user carries exactly that path, the screen does not reload a picture it is already showing from the local file. If the event carries a different URL, it is loaded. The nulling of the other image on loginUser stays as it is, because that is how the edit request carries only the new image. The comment there changes: loginUser now keeps that null only until the next refresh replaces it, and the known URL for the cleared image is still held in the field.

Pulling the two Glide calls into small load helpers for avatar and background keeps the error drawables in one place, so the initial load and the refresh cannot drift apart. Only these lines call them. onActivityResult keeps loading the picked File directly without an error drawable, as it does now.

The rest stays as it is. The type check on the event, the null check on its user, setUserSex, the status layout built by init() at the end of initData, and the request codes are unchanged. initData still assumes a non-null stored user, as its comment says. The order inside initData still fills the views and then calls init(). The birthday try block now applies on both paths. It was harmless in initData and costs nothing in onEvent.

There is one behavioural difference a caller or user will notice. A type-1 event now updates the phone row and may update the avatar and background, where before those stayed fixed. The onEvent comment says that now, and it also explains that the event's user becomes loginUser. Nothing else outside the screen changes. PublicContainerActivity still creates the fragment through newInstance, the component still injects it, and the generated view binding still calls onViewClicked with the same ids.

A test should open the screen with a stored user, post a type-1 event with a changed nickname, then call completeUploadHeader with a path. It should check that the user passed to editUserInfo carries the new nickname and the new avatar, with a null background. A second case should post an event whose user has an empty avatar and check that the avatar view is not reloaded. A third should post an event whose avatar equals the path just uploaded and check that no reload happens. A plain unit check should still show "13812345678" masked as "138****5678" and a two-character number returned unchanged.

@@ -97,6 +97,14 @@
     private UserBean loginUser;
 
     /**
+     * Last avatar and background URLs known for this user. The upload callbacks clear the other
+     * image on loginUser before sending it, so these keep the values used to decide whether a
+     * refresh has to reload an image.
+     */
+    private String currentAvatar;
+    private String currentBackground;
+
+    /**
      * Both codes open the same picker activity; onActivityResult uses them to tell an avatar pick
      * from a background pick.
      */
@@ -138,37 +146,12 @@
         BarUtils.addMarginTopEqualStatusBarHeight(rlTop);
         // loginUser must not be null here, because every line below dereferences it.
         loginUser = CommonUtils.getLoginUser();
-        tvNickname.setText(loginUser.getNickname());
-        setUserSex(loginUser);
-        tvPhone.setText(getPhoneNumber());
-        // A failure while formatting the birthday is caught so the rest of the screen still fills
-        // in.
-        try {
-            if (TextUtils.isEmpty(loginUser.getBirthday())) {
-                tvBirthday.setText(R.string.text_no_set);
-            } else {
-                // A stored value such as "1990|01|02" is shown as "1990-01-02".
-                tvBirthday.setText(loginUser.getBirthday().replace("|", "-"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An empty or null address shows the not-set text instead of a blank row.
-        if (TextUtils.isEmpty(loginUser.getAddress())) {
-            tvAddress.setText(R.string.text_no_set);
-        } else {
-            tvAddress.setText(loginUser.getAddress());
-        }
-        tvIntroduce.setText(loginUser.getIntroduce());
-        // When the URL fails to load, Glide shows the default drawable given to error().
-        Glide.with(mContext)
-                .load(loginUser.getBackground())
-                .error(R.drawable.bkg_defalut_personal)
-                .into(rtPersonalBkg);
-        Glide.with(mContext)
-                .load(loginUser.getAvatar())
-                .error(R.drawable.default_head_img)
-                .into(rtHeader);
+        showUserInfo(loginUser);
+        // Both images are always loaded on open, so a missing URL shows the default drawable.
+        currentBackground = loginUser.getBackground();
+        currentAvatar = loginUser.getAvatar();
+        loadBackground(currentBackground);
+        loadAvatar(currentAvatar);
         // Runs last, after the views are filled, and builds the status layout manager.
         init();
     }
@@ -281,16 +264,16 @@
     }
 
     /**
-     * Masks the middle of the number, e.g. "13812345678" becomes "138****5678". A number shorter
-     * than three characters throws, and the catch returns it unmasked (null stays null).
-     */
-    private String getPhoneNumber() {
+     * Masks the middle of the given number, e.g. "13812345678" becomes "138****5678". A number
+     * shorter than three characters throws, and the catch returns it unmasked (null stays null).
+     */
+    private String getPhoneNumber(String mobile) {
         try {
-            return loginUser.getMobile().substring(0, 3) + "****"
-                    + loginUser.getMobile().substring(loginUser.getMobile().length() - 4, loginUser.getMobile().length());
+            return mobile.substring(0, 3) + "****"
+                    + mobile.substring(mobile.length() - 4, mobile.length());
         } catch (Exception e) {
             e.printStackTrace();
-            return loginUser.getMobile();
+            return mobile;
         }
     }
 
@@ -371,7 +354,9 @@
     @Override
     public void completeUploadHeader(String filePathHeader) {
         // The background is set to null so the edit request carries only the new avatar; loginUser
-        // keeps that null afterwards.
+        // keeps that null until the next refresh replaces it, while currentBackground keeps the
+        // known value.
+        currentAvatar = filePathHeader;
         loginUser.setAvatar(filePathHeader);
         loginUser.setBackground(null);
         mPresenter.editUserInfo(loginUser);
@@ -381,6 +366,7 @@
     public void completeUploadBkg(String filePathBkg) {
         // Mirrors completeUploadHeader: the avatar is set to null so only the new background is
         // sent with the user.
+        currentBackground = filePathBkg;
         loginUser.setBackground(filePathBkg);
         loginUser.setAvatar(null);
         mPresenter.editUserInfo(loginUser);
@@ -389,25 +375,14 @@
 
     @Subscriber
     public void onEvent(LoginSucessEvent event) {
-        // Only events of type 1 with a user refresh the screen; the phone and images are left as
-        // they are.
+        // Only events of type 1 with a user refresh the screen. That user also becomes loginUser,
+        // so a later image upload sends the latest profile instead of the one read in initData.
         if (event != null && event.type == 1) {
             UserBean bean = event.userBean;
             if (bean != null) {
-                tvNickname.setText(bean.getNickname());
-                setUserSex(bean);
-                // Same birthday and address formatting as initData, but without the try block.
-                if (TextUtils.isEmpty(bean.getBirthday())) {
-                    tvBirthday.setText(R.string.text_no_set);
-                } else {
-                    tvBirthday.setText(bean.getBirthday().replace("|", "-"));
-                }
-                if (TextUtils.isEmpty(bean.getAddress())) {
-                    tvAddress.setText(R.string.text_no_set);
-                } else {
-                    tvAddress.setText(bean.getAddress());
-                }
-                tvIntroduce.setText(bean.getIntroduce());
+                loginUser = bean;
+                showUserInfo(bean);
+                refreshImages(bean);
 
             }
         }
@@ -426,5 +401,66 @@
         }
     }
 
+    /**
+     * Fills every text row from the given user. Images are handled separately so a refresh does
+     * not replace a picture that has just been picked.
+     */
+    private void showUserInfo(UserBean bean) {
+        tvNickname.setText(bean.getNickname());
+        setUserSex(bean);
+        tvPhone.setText(getPhoneNumber(bean.getMobile()));
+        // A failure while formatting the birthday is caught so the rest of the screen still fills
+        // in.
+        try {
+            if (TextUtils.isEmpty(bean.getBirthday())) {
+                tvBirthday.setText(R.string.text_no_set);
+            } else {
+                // A stored value such as "1990|01|02" is shown as "1990-01-02".
+                tvBirthday.setText(bean.getBirthday().replace("|", "-"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty or null address shows the not-set text instead of a blank row.
+        if (TextUtils.isEmpty(bean.getAddress())) {
+            tvAddress.setText(R.string.text_no_set);
+        } else {
+            tvAddress.setText(bean.getAddress());
+        }
+        tvIntroduce.setText(bean.getIntroduce());
+    }
+
+    /**
+     * Reloads an image only when the user carries a non-empty URL that differs from the known one,
+     * so an empty value or a picked picture still being uploaded is kept on screen.
+     */
+    private void refreshImages(UserBean bean) {
+        if (!TextUtils.isEmpty(bean.getAvatar()) && !TextUtils.equals(bean.getAvatar(), currentAvatar)) {
+            currentAvatar = bean.getAvatar();
+            loadAvatar(currentAvatar);
+        }
+        if (!TextUtils.isEmpty(bean.getBackground()) && !TextUtils.equals(bean.getBackground(), currentBackground)) {
+            currentBackground = bean.getBackground();
+            loadBackground(currentBackground);
+        }
+    }
+
+    /**
+     * When the URL fails to load, Glide shows the default drawable given to error().
+     */
+    private void loadAvatar(String url) {
+        Glide.with(mContext)
+                .load(url)
+                .error(R.drawable.default_head_img)
+                .into(rtHeader);
+    }
+
+    private void loadBackground(String url) {
+        Glide.with(mContext)
+                .load(url)
+                .error(R.drawable.bkg_defalut_personal)
+                .into(rtPersonalBkg);
+    }
+
 
 }
